Text area fields on the new development form show a character counter out of 3000, but once the text grows past 3000 the counter freezes at its last value while the whole text is still saved. Users cannot tell that they are over, or by how much. The counter should always show the real length and stand out in red above the limit. The screen should be told when a text area goes over the limit or comes back within it, and be able to check already stored text. Nothing should be truncated, and existing screens must keep working unchanged.

The counter for a textarea row is written in two places, and they disagree. When the row is bound, it takes the length of `valueTextC` and prints it over 3000, whatever that length is. While the user types, `CounterTextWatcher.onTextChanged` returns early if the count is greater than 3000, so the label keeps whatever it showed before.

Meanwhile `afterTextChanged` copies the full text into `bean.value.valueTextC` on every change, with no check at all. The number 3000 is therefore only a label. Nothing stops longer text from being stored, and from that point on the one hint the user has is wrong.

Suppose a field holds 2990 characters and the user pastes 60 more. Under the present lines, `onTextChanged` sees 3050, returns, and the counter stays at "2990/3000", which reads as if there were room left. The bean now holds all 3050 characters. If the row is then bound again, the counter suddenly says "3050/3000", in the same style as any other count.

The fix for the label itself is to drop the early return and always print the real length. That alone is not quite enough, because "3050/3000" is easy to overlook next to "2990/3000". I therefore want the counter to turn red above the limit, both on binding and while typing, and the simplest way to keep those two paths in step is a single `showCount` helper that both of them call.

For the colour I prefer a span over `setTextColor`. Rows are recycled, so a colour set on the view would have to be reset for the next short text, and that means remembering the default colour somewhere. A coloured `SpannedString` carries its colour with it, and the next plain string replaces it completely. `buildSpannedString` and `color` are in the same AndroidX core extensions as `isVisible`, which the adapter already imports, so no new dependency is needed. The red comes from the platform's `holo_red_dark`, which avoids adding a resource.

I considered enforcing the limit instead, for example with a length filter on the EditText. That would silently cut a long paste, and binding a stored text that is already too long would shorten what the user sees. It would also change what gets saved. The request is to keep the text whole and make the problem visible, so `afterTextChanged` goes on storing `s.toString()` in full.

The screen also needs to know, because it is probably the place that decides whether the form may be saved. `OnItemActionListener` is already the route from a row to its screen, so I add `onTextLimitChanged(item, exceeded)` there. `NewDevelopmentDetailActivity` constructs its adapters with one `itemListener` each, so the new method needs an empty default body. That way the existing listener compiles as it is and behaves as it does today.

The call should happen only when the limit is crossed, not on every keystroke beyond it. `afterTextChanged` offers a convenient way to detect this. Before the assignment, the bean still holds the previous text, so I can ask whether it was too long, store the new text, ask again, and notify if the two answers differ. No extra flag lives in the watcher, which matters because a fresh watcher is created on each bind. The state follows the item rather than the row.

With the same paste, the new lines give "3050/3000" in red and one call with `exceeded` set to true. Typing one more character gives "3051/3000" in red and no further call. Deleting back to exactly 3000 characters gives "3000/3000" in the normal colour and one call with `exceeded` set to false. The comparison is strictly greater than 3000, which matches the boundary the old early return used, so a text that exactly fills the limit is still fine.

A text that is already too long when it is loaded is a separate case. Binding shows it in red, but it crosses nothing, so the callback stays silent. Calling the listener from the bind step would be the wrong remedy, since it would fire again every time the row scrolls back into view, and it would never fire for a row that has not been shown. Instead, `isTextTooLong(item)` is public in the companion object, so the screen can check any field it holds, for example just before saving. The watcher uses the same function, so the callback and the check cannot drift apart.

`isTextTooLong` looks at the field's type as well as the length. Only textarea rows create a `CounterTextWatcher`, and an inter-price field, say, has no such limit, so the check returns false for every other type. A null `valueTextC` counts as length 0, the same reading the bind step already uses for its initial count. The limit itself becomes `MAX_TEXT_LENGTH`, because the value would otherwise be repeated in the label and in the check.

`CounterTextWatcher` is a public nested class, so I add the listener as a last, nullable constructor parameter that defaults to null. Any code that creates the watcher with the two present arguments still compiles, and it gets the corrected counter without a notification. The comment saying that the counter keeps its last value beyond 3000 characters becomes false and has to go. The descriptions at the top of the file and on the listener interface should mention the new behaviour.

One thing still has to be checked outside this class: whether the EditText in the row layout carries its own maximum length. If it were capped at 3000, typing could never exceed the limit. The early return suggests that longer text is expected to reach the watcher, so I assume there is probably no such cap. Even if there were one, the new lines would do no harm.

A test should pin down the boundary at 3000 and 3001 characters, both through binding and through typing, comparing the counter's text and whether it carries a red span. It should check that a jump from 2990 to 3050 notifies once with true, that staying above the limit adds no call, and that returning to 3000 notifies once with false. It should also confirm that the bean holds all 3050 characters afterwards, and that binding a row with an overlong stored text makes no call, while `isTextTooLong` returns true for it. Finally, binding a short text to a view that last showed a red count should leave no span behind.

@@ -7,6 +7,9 @@
  * through the watcher classes, switches through CheckboxChangeListener and dates through a picker.
  * File, image and date-time choices go to the OnItemActionListener, while currency choice opens a
  * bottom dialog fed by filterRows.
+ * A textarea may grow past MAX_TEXT_LENGTH: its text is still stored in full, but the counter
+ * turns red and the OnItemActionListener hears when the text goes over the limit or comes back
+ * within it.
  */
 package com.priratec.opportunities.adapter
 
@@ -20,6 +23,9 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,11 +45,22 @@
 class NewDevelopmentDetailsAdapter(private val listener: OnItemActionListener) :
     BaseAdapter<ItemNewDevDetailBean>(R.layout.rv_item_new_dev_details_input) {
 
-    /** The choices a row hands to its screen: a file, a date and time, or images to upload. */
+    /**
+     * The choices a row hands to its screen: a file, a date and time, or images to upload. It also
+     * tells the screen when a textarea crosses its length limit.
+     */
     interface OnItemActionListener {
         fun onChooseFile(item: ItemNewDevDetailBean)
         fun onChooseDateTime(item: ItemNewDevDetailBean)
         fun onChooseImages(item: ItemNewDevDetailBean, maxCount: Int)
+
+        /**
+         * Called once when typing takes a textarea over MAX_TEXT_LENGTH (exceeded is true) and
+         * once when it comes back within it (exceeded is false). Binding a row never calls this;
+         * use isTextTooLong to check text that is already stored.
+         */
+        fun onTextLimitChanged(item: ItemNewDevDetailBean, exceeded: Boolean) {
+        }
     }
 
     /** The currencies an inter-price row offers (id = currency code). */
@@ -51,6 +68,32 @@
 
     fun setFilterRows(rows: List<FilterRow>) {
         filterRows = rows
+    }
+
+    companion object {
+        /** The most characters a textarea should hold. Longer text is kept, but marked. */
+        const val MAX_TEXT_LENGTH = 3000
+
+        /**
+         * True if the stored text of a textarea field is longer than MAX_TEXT_LENGTH. Fields of
+         * any other type have no limit, so they always give false.
+         */
+        fun isTextTooLong(item: ItemNewDevDetailBean): Boolean =
+            item.key.type == "textarea" && (item.value.valueTextC?.length ?: 0) > MAX_TEXT_LENGTH
+
+        /**
+         * Shows the length against the limit, in red once it is over. The colour is a span in the
+         * text, so a recycled counter needs no reset of its own text colour.
+         */
+        private fun showCount(tvCounter: TextView, length: Int) {
+            val count = "$length/$MAX_TEXT_LENGTH"
+            tvCounter.text = if (length > MAX_TEXT_LENGTH) {
+                val red = ContextCompat.getColor(tvCounter.context, android.R.color.holo_red_dark)
+                buildSpannedString { color(red) { append(count) } }
+            } else {
+                count
+            }
+        }
     }
 
     /**
@@ -83,8 +126,8 @@
             "textarea" -> {
                 etValue.setText(bean.valueTextC ?: "")
                 // Initial count from the stored text, for example 120 characters gives "120/3000".
-                tvCounter.text = "${bean.valueTextC?.length ?: 0}/3000"
-                CounterTextWatcher(tvCounter, item)
+                showCount(tvCounter, bean.valueTextC?.length ?: 0)
+                CounterTextWatcher(tvCounter, item, listener)
             }
             "number" -> { etValue.setText(bean.valueNumberC?.toPlainString() ?: ""); NumberWatcher(item) }
             "inter-price" -> { etValue.setText(bean.valueNumberC?.toPlainString() ?: ""); NumericWatcher(item) }
@@ -207,24 +250,33 @@
         }
     }
 
+    /**
+     * Used for textarea rows. Keeps the counter at the real length and, if a listener is given,
+     * reports each crossing of MAX_TEXT_LENGTH to it.
+     */
     class CounterTextWatcher(
         private val tvCounter: TextView,
-        private val bean: ItemNewDevDetailBean
+        private val bean: ItemNewDevDetailBean,
+        private val listener: OnItemActionListener? = null
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Beyond 3000 characters the counter keeps its last value.
-            if (s.toString().count() > 3000)
-                return
-            tvCounter.text = "${s.toString().count()}/3000"
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            // Saves the full text on each change.
+            showCount(tvCounter, s.length)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The bean still holds the previous text here, so it tells whether the limit was
+            // already exceeded before this change.
+            val wasTooLong = isTextTooLong(bean)
+            // Saves the full text on each change, even beyond the limit.
             bean.value.valueTextC = s.toString()
+            val tooLong = isTextTooLong(bean)
+            if (tooLong != wasTooLong) {
+                listener?.onTextLimitChanged(bean, tooLong)
+            }
         }
     }
 
